A bookmark end's displacement is a bare int that takes any value. Only 0, 1 and 2 mean anything, and 2 means "not displaced". Range building treats every value other than 2 as displaced, so a stray 3 or -1 from either setter is silently taken as real displacement. Code that only wants to know whether an end is displaced, or wants to undo it, has to hard-code 2.

Wanted:
- Out-of-range displacements are refused through both the current and the deprecated setter, which callers will notice as an exception.
- "Not displaced" gets a name.
- The node can say whether it is displaced and can be reset.

Today `BookmarkEnd` keeps its displacement in a private int that starts at 2. The package-private `setDisplacement` stores whatever it is given. The deprecated `setDisplacedByCustomXml` forwards to it, so a value arriving through the `IDisplacedNode` view is stored the same way, unchecked. The getters hand the value back as it is.

The meaning of these numbers lives elsewhere. Range construction in `Bookmark.createRange` asks `getDisplacement() != 2`. If the answer is yes, it looks for a boundary through `CharUtils.findBoundary`. Otherwise it walks to the range end from the start. The table bookmark handling sets exactly 0, 1 or 2. So 2 means the end lies where it is stored, and 0 and 1 are the two displaced states.

Nothing in this class enforces that. Calling `setDisplacedByCustomXml(5)` stores 5, and `getDisplacement()` then returns 5. Range building takes the displaced branch, as if custom XML markup had moved the end, when the value is simply wrong. The mistake surfaces much later as an oddly placed range rather than at the call that caused it.

I want the node to own this concept. The value 2 becomes a named constant, `NOT_DISPLACED`, with a lower bound beside it. One static check, `isValidDisplacement`, accepts 0 through `NOT_DISPLACED` inclusive. `setDisplacement` rejects anything else with an `IllegalArgumentException` naming the value, before it touches the field. The deprecated setter already goes through `setDisplacement`, so it picks up the same check without duplicating it. I rewrite its comment so the "both views agree" promise also covers the check on writes. The field default becomes `NOT_DISPLACED` instead of the literal 2, and its comment says what that default means.

Code that just wants to know "is this end displaced?" should not have to repeat the `!= 2` comparison. I add `isDisplaced()`, which returns `displacement != NOT_DISPLACED`, the same test range building uses today. I also add `clearDisplacement()`, which puts the node back to `NOT_DISPLACED`. Both are package-private and final, like the existing accessors, because displacement is an internal concern. The public surface remains the deprecated pair from the interface.

I considered an enum. `IDisplacedNode` speaks in ints, `Bookmark.createRange` compares an int, and `BookmarkCallback` passes int literals. Changing the type would ripple through all of them and through `BookmarkStart`, which by the field comment shares the same default. A named constant plus a range check keeps every existing call compiling and behaving the same for valid input.

I also considered clamping bad values to the nearest valid one. That would hide the mistake just as the current code does, only differently. An exception at the setter is the honest outcome, and it matches the file's habit of checking arguments eagerly, as `assignName` does for names. I do not name 0 and 1 individually. Nothing around this node says which direction each one stands for, and a wrong name would be worse than none.

Two examples. Take a fresh node whose displacement is then set to 1. Before and after the change, `getDisplacement()` returns 1 and range building takes the boundary branch. Afterwards `isDisplaced()` also reports true, and `clearDisplacement()` brings `getDisplacement()` back to 2. Now call `setDisplacedByCustomXml(3)` on a fresh node. Today the node holds 3, `getDisplacement()` returns 3, and the node counts as displaced. After the change the call throws, and the node still holds 2 and reports `isDisplaced()` false, because the check runs before the assignment.

The caller-visible difference is therefore limited to out-of-range values, which now throw from both setters instead of being stored. Every value the table bookmark code passes is 0, 1 or 2 and is still accepted. `Bookmark.createRange` still reads the same numbers through `getDisplacement()`, so it sees the same results. Readers that fill the displacement from document attributes probably map into this same range through the deprecated setter. That still has to be checked, because any path producing another number will now fail loudly at load time rather than mis-place a range later.

Both constructors leave the displacement at its default, so a newly built end is never displaced, whichever constructor made it. `isValidDisplacement` is static and package-visible, so import code can test a value before committing it if it prefers not to catch the exception. That helps only when the source data might legitimately carry garbage. The constant is package-visible for the same reason, so neighbours can compare against a name instead of a literal. I leave `Bookmark.createRange` itself alone, since it is outside this class.

A test should pin down several things:
- A new end, from either constructor, reports 2 and `isDisplaced()` false.
- 0, 1 and 2 are each accepted through both `setDisplacement` and `setDisplacedByCustomXml`, and read back identically through both getters.
- -1 and 3 throw `IllegalArgumentException` from both setters and leave the previous value in place.
- `clearDisplacement()` after 0 or 1 returns the node to 2.
- `isValidDisplacement` agrees with the setters at the edges: -1, 0, 2 and 3.

@@ -7,6 +7,18 @@
     /// </summary>
     public class BookmarkEnd extends Node implements IDisplacedNode, BookmarkNode2
     {
+        /// <summary>
+        /// Displacement value meaning the bookmark end lies exactly where it is stored and is not
+        /// displaced by surrounding custom XML markup. Range building treats every other value as
+        /// displaced.
+        /// </summary>
+        static final int NOT_DISPLACED = 2;
+
+        /// <summary>
+        /// Smallest displacement value a bookmark end accepts.
+        /// </summary>
+        private static final int MIN_DISPLACEMENT = 0;
+
         /// <summary>
         /// Creates a bookmark end node.
         /// </summary>
@@ -48,20 +60,35 @@
             return displacement;
         }
 
+        /// <summary>
+        /// Sets the displacement of this node. Only values from 0 up to NOT_DISPLACED are meaningful;
+        /// anything else is rejected instead of being stored and later misread as a displacement.
+        /// </summary>
         final void setDisplacement(int value)
         {
+            if (!isValidDisplacement(value))
+                throw new IllegalArgumentException("Invalid bookmark displacement: " + value);
+
             displacement = value;
         }
 
         /// <summary>
-        /// Legacy mirror of the displacement.
+        /// Returns true when the given value is a displacement a bookmark end can hold.
+        /// </summary>
+        static boolean isValidDisplacement(int value)
+        {
+            return value >= MIN_DISPLACEMENT && value <= NOT_DISPLACED;
+        }
+
+        /// <summary>
+        /// Legacy mirror of the displacement. Writes are checked the same way as setDisplacement.
         /// </summary>
         @Override
         @Deprecated
         public int getDisplacedByCustomXml()
         {
             // The deprecated accessors delegate to the displacement field, so both views always
-            // agree.
+            // agree, including the range check applied on writes.
             return getDisplacement();
         }
 
@@ -93,10 +120,27 @@
             // Goes through assignName so renaming gets the same check as construction.
             assignName(value);
         }
+
+        /// <summary>
+        /// Returns true when the bookmark end is displaced by custom XML markup, that is when its
+        /// displacement differs from NOT_DISPLACED.
+        /// </summary>
+        final boolean isDisplaced()
+        {
+            return displacement != NOT_DISPLACED;
+        }
+
+        /// <summary>
+        /// Drops any displacement so the bookmark end is treated as lying where it is stored.
+        /// </summary>
+        final void clearDisplacement()
+        {
+            displacement = NOT_DISPLACED;
+        }
         
         private String name = "";
         /**
-         * Same default displacement as BookmarkStart.
+         * Same default displacement as BookmarkStart: a new bookmark end is not displaced.
          */
-        private int displacement = 2;
+        private int displacement = NOT_DISPLACED;
     }
